The brine rat class declares a `seasonal` field, but nothing ever sets or reads it. As a result there is no way to put a seasonal brine rat into a fight. Every brine rat has 50 hp, hits with the same four-tier table and drops the same loot.

We want a seasonal variant that can be requested when the enemy is built. It should be visibly named as such, start with more hp, hit harder and drop larger stacks, with the sabre easier to get.

The ordinary brine rat, built the way it is today, must behave exactly as before.

Right now the class carries `private boolean seasonal;` with no constructor argument, no setter and no reader. It is dead state that promises a feature the class never delivers. Hp starts at a literal 50 and `maxHp` copies it in its field initializer. The only constructor hands Boss the fixed name "Brine rat" and builds the loot table. `createLoot` and `doAttack` use hard-coded quantities and max hits that ignore the flag entirely.

The work is to make that flag mean something across everything the class owns: identity, starting hp, attack strength and loot. It also has to stay invisible to anyone who builds the rat with no arguments. The program builds brine rats with `new BrineRats()` when it fills the boss list and the mob list. That constructor must keep producing a 50 hp "Brine rat" with today's loot and today's damage table. Elsewhere the player code only checks `instanceof BrineRats`, so a seasonal instance is still recognised there without any change.

For construction, I keep the no-argument constructor and have it delegate with `this(false)`. I add a `BrineRats(boolean seasonal)` that does the real work. Because `super(...)` must come first, the name is chosen with a conditional expression inside the super call: "Seasonal brine rat" or "Brine rat".

After the super call, the constructor stores the flag, sets `hp` to either `NORMAL_HP` (50) or `SEASONAL_HP` (80), and copies that into `maxHp`. It then calls `initLootTable(true)` as before. The flag is assigned in exactly one constructor that every path goes through, so I can make it `final`. A read-only `isSeasonal()` accessor lets combat or UI code tell the variants apart without another instanceof check.

Field initializers for `hp` and `maxHp` run before the constructor body. I keep `hp` initialised from `NORMAL_HP` so the literal 50 lives in one named place, and let the constructor overwrite both values. The comment on `maxHp` currently says it is "copied from hp at construction so reset can restore 50". That becomes false for the seasonal rat, so I rewrite it to say the constructor sets it to the variant's starting hp. The comment on `reset` likewise promises "50 hp", and I change it to name both starting values.

Order matters for the loot table. `createLoot` will read `seasonal`, and `initLootTable` is called from the constructor body after the flag has been stored. The table therefore sees the right value.

`initLootTable` is public and could be called again later. Because the flag is final, a rebuilt table always matches the variant the instance was built as. I considered passing the flag into `createLoot` as a parameter instead. But `createLoot(Rarity)` is public and may be relied on, and the instance already knows what it is, so reading the field keeps the signature intact.

For loot, I scale the stack sizes of runes and fish by a single multiplier: 1.0 for the ordinary rat and `SEASONAL_LOOT_MULTIPLIER` for the seasonal one. I pick 2.0 rather than something like 1.5 because the quantities are doubles fed to item constructors. A factor of 1.5 would turn 5.0 sharks into 7.5 and 9.0 swordfish into 13.5, which makes no sense for countable drops. With 2.0 every stack stays whole: death runes 14, lobster 20, shark 10, swordfish 18, air/earth/water runes 36 each, and blood runes 8.

The ordinary rat multiplies by exactly 1.0, so 7.0 stays 7.0 and every other quantity is bit-for-bit what it is today. The bones keep `getAlways()` and every item keeps its rarity tier, with one exception. The seasonal rat drops the sabre at `getUnCommon()` instead of `getRare()`, chosen with a conditional on the same `rarity` instance. Item order in the list is unchanged.

For attacks, the present `doAttack` has four branches. They differ only in the upper bound passed to `Util.randInt(0, n)` and repeat the same reduce-then-decrease pair four times. Their conditions also restate bounds the earlier branch already excluded, such as `random <= 75 && random > 50` right after `random > 75`.

Adding a seasonal bonus to each of those four copies would spread the variant logic thin. Instead I pull the tier choice into a private `getMaxHit(int roll)`. It returns 8, 10, 12 or 14 by the same thresholds, then adds `SEASONAL_HIT_BONUS` (4) when the rat is seasonal. `doAttack` then makes one `reduceDamage` call and one `decreaseHp` call, and returns the reduced amount.

The collapsed conditions `roll > 75`, `roll > 50`, `roll > 25`, else, select exactly the same ranges as the old ones. The random calls also happen in the same order: first `Util.randInt(0, 100)`, then `Util.randInt(0, maxHit)`. So a given sequence of random values produces the same damage for an ordinary rat as before.

Here are two examples. For an ordinary rat, a roll of 60 gives a max hit of 10 today and 10 afterwards. A raw hit of 7 then goes through `player.reduceDamage` and the result is subtracted and returned, exactly as now. For a seasonal rat, the same roll of 60 gives a max hit of 14, and a roll of 20 gives 18 instead of 14.

On hp, an ordinary rat hit for 60 still clamps at 0 and is marked dead. A seasonal rat hit for 60 drops to 20 and stays alive. After `reset`, the ordinary rat is back at 50 and the seasonal rat at 80, both with `isDood` false.

I leave `decreaseHp`, `getHp`, `isDood`, `getImgResource` and `getWeaknesses` as they are. The decreaseHp comment's example of 50 hp and a hit of 60 remains true for the ordinary rat. Both variants share the image and all three weaknesses, since nothing suggests the seasonal rat should differ there. No new imports are needed, because only existing item classes, `Util.randInt` and `Player` methods already used here are involved. The class header comment gets a sentence about the seasonal variant so it does not describe a single fixed enemy.

A test should pin down several things. First, `new BrineRats()` reports 50 hp, is not seasonal, and its loot list holds the same ten items with the same quantities as before. Second, `new BrineRats(true)` reports 80 hp, and after `decreaseHp(100)` it is dead with 0 hp. Third, `reset` returns each variant to its own starting hp. Finally, with `Util.randInt` controlled, `getMaxHit` at the boundary rolls 76, 75, 51, 50, 26 and 25 yields 8, 10, 10, 12, 12 and 14 for the ordinary rat and four more for the seasonal one.

@@ -2,7 +2,8 @@
  * Defines the brine rat enemy. The constructor hands Boss its name and a loot table built from a
  * fresh Rarity, while the class itself tracks hit points and a death flag. Combat code calls
  * decreaseHp as the player deals damage, doAttack for the rat's turn, and reset to restore the
- * starting state for another fight.
+ * starting state for another fight. A seasonal variant, chosen at construction, starts with more
+ * hp, hits harder and drops larger stacks; the no-argument constructor builds the ordinary rat.
  */
 package welnevio.games.seppe.stakescape.bosses;
 
@@ -28,12 +29,36 @@
 
 public class BrineRats extends  Boss
 {
-    private boolean seasonal;
+    /**
+     * Starting hp of an ordinary brine rat.
+     */
+    private static final int NORMAL_HP = 50;
+
+    /**
+     * Starting hp of the seasonal variant.
+     */
+    private static final int SEASONAL_HP = 80;
+
+    /**
+     * Added to every max hit the seasonal variant rolls.
+     */
+    private static final int SEASONAL_HIT_BONUS = 4;
+
+    /**
+     * Seasonal rats drop this many times the usual quantity of runes and fish.
+     */
+    private static final double SEASONAL_LOOT_MULTIPLIER = 2.0;
+
+    /**
+     * Fixed at construction; drives the name, starting hp, max hits and loot quantities.
+     */
+    private final boolean seasonal;
 
     //stats
-    private int hp = 50;
-    /**
-     * Copied from hp at construction so reset can restore 50 after a fight has lowered hp.
+    private int hp = NORMAL_HP;
+    /**
+     * Set by the constructor to the variant's starting hp (50, or 80 when seasonal) so reset can
+     * restore it after a fight has lowered hp.
      */
     private int maxHp = hp;
 
@@ -47,14 +72,26 @@
 
     public BrineRats()
     {
-        super("Brine rat");
+        this(false);
+    }
+
+    /**
+     * A seasonal rat starts with SEASONAL_HP, hits harder and drops more; passing false gives the
+     * same rat as the no-argument constructor.
+     */
+    public BrineRats(boolean seasonal)
+    {
+        super(seasonal ? "Seasonal brine rat" : "Brine rat");
+        this.seasonal = seasonal;
+        this.hp = seasonal ? SEASONAL_HP : NORMAL_HP;
+        this.maxHp = this.hp;
         initLootTable(true);
     }
 
     /**
      * The Rarity object is created first and passed into createLoot, so each item's tier comes
      * from the same instance that is then stored on Boss. alwaysLoot is forwarded unchanged to
-     * setAlwaysDrop.
+     * setAlwaysDrop. The table follows the seasonal flag set at construction.
      */
     public void initLootTable(boolean alwaysLoot)
     {
@@ -68,6 +105,7 @@
     public List<Item> createLoot(Rarity rarity)
     {
         List<Item> lootList = new ArrayList<>();
+        double multiplier = seasonal ? SEASONAL_LOOT_MULTIPLIER : 1.0;
 
         //BONES
 
@@ -75,24 +113,30 @@
 
         //RUNES
 
-        lootList.add(new DeathRune(7.0).setRarity(rarity.getCommon()));
-
-        lootList.add(new RawLobster(10.0).setRarity(rarity.getCommon()));
-        lootList.add(new RawShark(5.0).setRarity(rarity.getUnCommon()));
-        lootList.add(new RawSwordFish(9.0).setRarity(rarity.getUnCommon()));
-
-        lootList.add(new AirRune(18.0).setRarity(rarity.getUnCommon()));
-        lootList.add(new EarthRune(18.0).setRarity(rarity.getUnCommon()));
-        lootList.add(new WaterRune(18.0).setRarity(rarity.getUnCommon()));
-        lootList.add(new BloodRune(4.0).setRarity(rarity.getRare()));
-
-        lootList.add(new BrineSabre().setRarity(rarity.getRare()));
+        lootList.add(new DeathRune(7.0 * multiplier).setRarity(rarity.getCommon()));
+
+        lootList.add(new RawLobster(10.0 * multiplier).setRarity(rarity.getCommon()));
+        lootList.add(new RawShark(5.0 * multiplier).setRarity(rarity.getUnCommon()));
+        lootList.add(new RawSwordFish(9.0 * multiplier).setRarity(rarity.getUnCommon()));
+
+        lootList.add(new AirRune(18.0 * multiplier).setRarity(rarity.getUnCommon()));
+        lootList.add(new EarthRune(18.0 * multiplier).setRarity(rarity.getUnCommon()));
+        lootList.add(new WaterRune(18.0 * multiplier).setRarity(rarity.getUnCommon()));
+        lootList.add(new BloodRune(4.0 * multiplier).setRarity(rarity.getRare()));
+
+        // Seasonal rats drop the sabre one tier more often.
+        lootList.add(new BrineSabre().setRarity(seasonal ? rarity.getUnCommon() : rarity.getRare()));
         return lootList;
     }
 
     public int getImgResource()
     {
         return this.imgResource;
+    }
+
+    public boolean isSeasonal()
+    {
+        return seasonal;
     }
 
     public boolean isDood()
@@ -116,27 +160,37 @@
 
     @Override
     public int doAttack(Player player) {
-        // The roll picks a max hit: above 75 uses up to 8, 51 to 75 up to 10, 26 to 50 up to 12,
-        // and 25 or less up to 14, so lower rolls hit harder. For a roll of 60, a raw hit from
+        // The roll picks a max hit through getMaxHit, so lower rolls hit harder and seasonal rats
+        // add SEASONAL_HIT_BONUS on top. For a roll of 60 on an ordinary rat, a raw hit from
         // Util.randInt(0, 10), such as 7, goes through player.reduceDamage. The reduced amount is
         // both subtracted from the player and returned.
         int random = Util.randInt(0, 100);
 
-        int damage = 0;
-        if(random > 75){
-            damage = player.reduceDamage(Util.randInt(0, 8), player);
-            player.decreaseHp(damage);
-        } else if(random <= 75 && random > 50){
-            damage = player.reduceDamage(Util.randInt(0, 10), player);
-            player.decreaseHp(damage);
-        } else if(random <= 50 && random > 25){
-            damage = player.reduceDamage(Util.randInt(0, 12), player);
-            player.decreaseHp(damage);
+        int damage = player.reduceDamage(Util.randInt(0, getMaxHit(random)), player);
+        player.decreaseHp(damage);
+        return damage;
+    }
+
+    /**
+     * Above 75 gives 8, 51 to 75 gives 10, 26 to 50 gives 12 and 25 or less gives 14, plus
+     * SEASONAL_HIT_BONUS for a seasonal rat. A roll of 60 gives 10, or 14 when seasonal.
+     */
+    private int getMaxHit(int roll)
+    {
+        int maxHit;
+        if(roll > 75){
+            maxHit = 8;
+        } else if(roll > 50){
+            maxHit = 10;
+        } else if(roll > 25){
+            maxHit = 12;
         } else{
-            damage = player.reduceDamage(Util.randInt(0, 14), player);
-            player.decreaseHp(damage);
+            maxHit = 14;
         }
-        return damage;
+        if(seasonal){
+            maxHit += SEASONAL_HIT_BONUS;
+        }
+        return maxHit;
     }
 
     public int getHp()
@@ -156,7 +210,8 @@
     }
 
     /**
-     * Returns the rat to 50 hp and alive, so the same instance can be fought again.
+     * Returns the rat to its starting hp (50, or 80 when seasonal) and alive, so the same instance
+     * can be fought again.
      */
     public void reset(){
         this.hp = this.maxHp;
